The first-time alarm setup runs in two steps, the wake-up time and then the repeat days, but it only goes forward. Once the day list is up, a user who notices a wrong time cannot get back to the picker: the back key does nothing, and the choices left are to schedule the wrong time or skip setup altogether. Pressing back on the day list should return to the time step, with the chosen time and ticked days kept. On the time step, back should still not close the dialog, and the setting and skip buttons should work as they do now.

The dialog has two steps in one layout, and the boolean isTimeSet decides which one the setting button believes it is on. When it is false, a press sets it to true, hides the picker, shows the day list and view6, and changes the message. When it is true, the press goes to the other branch, which stores the preference and continues to scheduling. Nothing I am about to touch ever sets the flag back to false, so the flow runs one way only.

That matters more here than in an ordinary dialog, because the window refuses to be cancelled. The comment on onActivityCreated says that the back key and outside touches cannot cancel it, so it closes only through its buttons. That is a fair rule for a setup screen, but it leaves a user on the day list with a back key that has no effect at all.

Take a user who sets 7:30, presses the setting button, and then sees that 6:30 was meant. Under the present code isTimeSet is now true and the picker is INVISIBLE. Another press of the setting button takes the save branch with 7:30. The skip button is the only other way on, and it leaves setup with no alarm scheduled. Neither gives 6:30.

With the change, back on the day list calls showStep with false. The picker becomes VISIBLE again, the list INVISIBLE and view6 GONE, the message returns to the time text, and isTimeSet is false. The picker is the same view that was hidden, so it should still read 7:30. The user moves it to 6:30 and presses the setting button, which sees a false flag and goes to the day list again. The press after that saves.

The second example is back on the time step. Today it does nothing, and it has to stay that way. There isTimeSet is false, so the override passes the call to the superclass, whose onBackPressed cancels only a cancelable dialog. Since this one is made non-cancelable, nothing happens. Delegating is better than swallowing the press, because the cancelable setting then stays the single place that decides whether back may close the window.

I considered a key listener on the dialog that watches for the back key. It would have to tell the down event from the up event, and it depends on back arriving as a key event, which newer platform versions do not promise for apps that opt in to the newer back handling. Overriding onBackPressed on the Dialog avoids both concerns, since the platform routes its default back handling for dialogs through that method. An anonymous subclass at the point of construction is enough, and it matches the anonymous listeners already used here.

I also considered a visible back button. That needs a new view in the layout and a new label, and so a wider change than this class. The back key or gesture is already what people reach for, and it is idle on this screen, so giving it this one meaning costs nothing that works today.

The main risk is that the flag and the visible views drift apart. At present the switch to the day list is written inside the click listener, the opening visibility is set separately near the end of onCreateDialog, and the opening message is set in setAlarmTimeSettingLayout. A third copy for the way back would be easy to get wrong, for instance by restoring the picker and forgetting the message. So I gather all of it in showStep, which takes the dialog and the wanted step, sets isTimeSet, and then sets the picker, the list, view6 and the message together.

With that in place, the setting button's first branch becomes a single call with true, and onCreateDialog opens with a call with false. The message text moves out of setAlarmTimeSettingLayout, which is then left with the picker alone. Moving it is necessary as well as tidy: returning to the time step must change the message without running the seeding again, because seeding is meant for opening the dialog and not for a return visit.

The opening look stays as it is: list INVISIBLE, view6 GONE, time message shown. The one extra assignment is that the picker is explicitly set to VISIBLE at the start. Today nothing in the opening code sets it, so the layout presumably declares it visible already and the call makes no difference. I keep INVISIBLE for whichever of the picker and the list is hidden, for the reason the present comment gives: the space stays reserved and the dialog does not resize in either direction.

Setting the flag in the opening call has a small benefit too. If onCreateDialog ever runs again on an instance that had reached the day list, the present code would show the picker while isTimeSet was still true, and the first press would save at once. Now the flag always agrees with the step that is drawn.

Ticked days need no special care. The list and its adapter are only hidden, and according to the class comment the check marks are drawn from the day flags in m_alarm, which showStep does not touch. A user can tick Monday, go back, correct the time and find Monday still ticked. Going back and forth any number of times writes nothing to the preferences and schedules nothing, because only the save branch schedules, and only that branch and the skip button write the preference.

For the rest of the program the surface is unchanged. BaseTopActivity creates the fragment with its empty constructor and shows it under its class name, and a test fetches the dialog through getDialog; both go on as before, since the object returned is still a Dialog. Several comments would become untrue, though: the ones that speak of the first and second press, since there may now be more than two, and the one on onActivityCreated, which should say what back does on the day list. I correct those along with the code.

A test should open the dialog, press the setting button, call onBackPressed, and check that the picker is visible, the list is invisible, view6 is gone, the message is the time text and the dialog is still showing. It should then press the setting button once and check that the day list is back and first_alarm_set_key is still unset, which pins that the flag really was reset. A separate case should call onBackPressed on the time step and check that the dialog stays open there. Setting the picker to 7:30 first and reading it after the return would cover the kept time.

@@ -2,8 +2,9 @@
  * Runs a full-screen dialog for first-time alarm setup in two steps: a 24-hour time picker, then a
  * weekday list for repeat days, both shown in the same layout. onCreate prepares the shared alarm
  * object, m_alarm, and onCreateDialog wires the picker, the list and both buttons to it. The
- * adapter reads m_alarm's day flags to draw check marks. Pressing the setting button once swaps to
- * the day list, and pressing it again schedules the alarm. That path and the skip path both set
+ * adapter reads m_alarm's day flags to draw check marks. Pressing the setting button on the time
+ * step swaps to the day list. There the back key returns to the picker, and pressing the setting
+ * button again schedules the alarm. That path and the skip path both set
  * the "first_alarm_set_key" preference and open FirstAlarmSetAfterFragment, unless one with that
  * tag is already shown.
  */
@@ -49,12 +50,13 @@
 
     /**
      * Alarm being edited. The picker listener and row clicks write into it, and the adapter reads
-     * it. It is only scheduled by the second press of the setting button.
+     * it. It is only scheduled by pressing the setting button on the repeat-day step.
      */
     private Alarm m_alarm;
     /**
-     * False while the time step is shown. The first press of the setting button sets it true, so
-     * the next press takes the save branch instead of switching steps again.
+     * False while the time step is shown, true while the repeat-day step is shown. Only showStep
+     * writes it, together with the views. The setting button reads it to choose between moving on
+     * and saving, and the back key reads it to choose whether there is a step to return to.
      */
     private boolean isTimeSet;
 
@@ -84,7 +86,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(
-                getActivity(), R.style.EdgeDialogTheme);
+                getActivity(), R.style.EdgeDialogTheme) {
+            /**
+             * On the repeat-day step, goes back to the time step so the time can be corrected. On
+             * the time step the default handling applies, which leaves a non-cancelable dialog
+             * open.
+             */
+            @Override
+            public void onBackPressed() {
+                if (isTimeSet) {
+                    showStep(this, false);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.first_alarm_set_layout);
@@ -141,28 +157,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first press only switches to the repeat-day step, and nothing is
-                        // saved yet.
+                        // On the time step the button only moves on to the repeat-day step, and
+                        // nothing is saved yet.
                         if (!isTimeSet) {
-                            isTimeSet = true;
-                            TimePicker timePicker =
-                                    (TimePicker) dialog.findViewById(R.id.alarmTimePicker);
-
-                            ListView ListView =
-                                    (ListView) dialog.findViewById(R.id.repeatListView);
-
-                            View beforeView = dialog.findViewById(R.id.view6);
-
-                            beforeView.setVisibility(View.VISIBLE);
-                            // INVISIBLE rather than GONE keeps the picker's space in the layout,
-                            // so the list takes its place without the dialog resizing.
-                            timePicker.setVisibility(View.INVISIBLE);
-                            ListView.setVisibility(View.VISIBLE);
-
-                            TextView messageLabel =
-                                    (TextView) dialog.findViewById(R.id.firstAlarmSetMessage);
-
-                            messageLabel.setText(R.string.first_alarm_set_repeat_set_message);
+                            showStep(dialog, true);
                         } else {
                             // 初回アラーム設定済みをSharedに保存
                             CommonUtil.getDefaultSharedPreferences(getActivity()).edit()
@@ -231,13 +229,9 @@
             }
         });
 
-        // Starts on the time step: the day list is invisible and view6 is gone until the first
-        // press of the setting button.
-        ListView ListView = (ListView) dialog.findViewById(R.id.repeatListView);
-        ListView.setVisibility(View.INVISIBLE);
-
-        View beforeView = (View) dialog.findViewById(R.id.view6);
-        beforeView.setVisibility(View.GONE);
+        // Starts on the time step: the day list is invisible and view6 is gone until the setting
+        // button is pressed.
+        showStep(dialog, false);
 
         // Fills the time step now, before the dialog is returned.
         setAlarmTimeSettingLayout(dialog.getWindow().getDecorView().getRootView());
@@ -251,11 +245,6 @@
      * setMinute, so seeding does not write back into m_alarm.
      */
     private void setAlarmTimeSettingLayout(View rootView) {
-        TextView messageLabel =
-                (TextView) rootView.findViewById(R.id.firstAlarmSetMessage);
-
-        messageLabel.setText(R.string.first_alarm_set_time_set_message);
-
         TimePicker alarmTimePicker =
                 (TimePicker) rootView.findViewById(R.id.alarmTimePicker);
 
@@ -310,8 +299,43 @@
     }
 
     /**
+     * Shows the repeat-day step when repeatStep is true and the time step otherwise, and records
+     * the choice in isTimeSet. Only visibility and the message change: the picker's time and
+     * m_alarm's day flags are left alone, so both survive moving between the steps.
+     */
+    private void showStep(Dialog dialog, boolean repeatStep) {
+        isTimeSet = repeatStep;
+
+        TimePicker timePicker =
+                (TimePicker) dialog.findViewById(R.id.alarmTimePicker);
+
+        ListView repeatListView =
+                (ListView) dialog.findViewById(R.id.repeatListView);
+
+        View beforeView = dialog.findViewById(R.id.view6);
+
+        TextView messageLabel =
+                (TextView) dialog.findViewById(R.id.firstAlarmSetMessage);
+
+        // INVISIBLE rather than GONE keeps the space of the hidden picker or list in the layout,
+        // so one takes the other's place without the dialog resizing.
+        if (repeatStep) {
+            beforeView.setVisibility(View.VISIBLE);
+            timePicker.setVisibility(View.INVISIBLE);
+            repeatListView.setVisibility(View.VISIBLE);
+            messageLabel.setText(R.string.first_alarm_set_repeat_set_message);
+        } else {
+            beforeView.setVisibility(View.GONE);
+            timePicker.setVisibility(View.VISIBLE);
+            repeatListView.setVisibility(View.INVISIBLE);
+            messageLabel.setText(R.string.first_alarm_set_time_set_message);
+        }
+    }
+
+    /**
      * Makes the window full-screen with a transparent background. The back key and outside touches
-     * cannot cancel the dialog, so it only closes through its buttons.
+     * cannot cancel the dialog, so it only closes through its buttons. On the repeat-day step the
+     * back key returns to the time step instead.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
